A ringtone started from a row's play button keeps sounding after the mark moves to another row, and by then its own button is hidden, so the user has no way to silence it. The play button can also show the wrong icon after the list redraws. Moving the mark to a different row should stop the sound, while marking the same row again should leave it playing. Only one ringtone started from the list should sound at a time. Screens also need a public stopPlayback() to silence it, for example when leaving. A redrawn play button should match the actual playing state.

The trouble starts with how the play button and the mark relate. When a row is bound, the button is made visible only if the holder's position equals selectedPosition, and it is set to GONE everywhere else. The click listener is the only place in these lines that starts or stops a ringtone, and it acts only on the ringtone bound to that row. Meanwhile setSelectedPosition just stores the new position and calls notifyDataSetChanged, with no regard for anything that is sounding.

A concrete sequence shows the gap. With selectedPosition at 0, the user presses play on row 0, isPlaying is false, so the icon becomes sound_pause and the ringtone plays. Then setSelectedPosition(3) is called. Today the field becomes 3, the rows redraw, row 0 loses its button, and the ringtone from row 0 carries on. If the user now presses play on row 3, two sounds overlap. To silence the first one they have to mark row 0 again to get its button back, which nobody would guess. The alarm setting screen passes a tapped sound to setSelectedPosition, so this is an ordinary path through the program.

The cause is that the adapter forgets what it started. The clean fix is to remember it: a single field holding the last ringtone started from a play button, set when play is called and cleared when that playback is stopped. With it, the same sequence ends differently: setSelectedPosition(3) sees that 3 differs from 0, stops the row 0 ringtone, clears the field, and then stores the position and redraws as before. Pressing play on row 3 then gives one sound.

I considered looking up the ringtone at the old position when the mark moves, rather than keeping a reference. That relies on the list still holding the same items in the same order, and if the data is replaced in between, the wrong object gets stopped. The reference to the object that was actually played has no such dependency. For the same reason the click listener stops a different remembered ringtone before starting a new one, even though the mark rule already covers the usual case.

Setting the same position again must not stop anything. A tap on the marked row probably ends up in setSelectedPosition with an unchanged value, and cutting the sound there would be a surprise. So the stop is conditional on the position really changing, while the redraw stays unconditional. For setSelectedPosition(0) when the field is already 0, playback continues both before and after this change. The initial call that restores a saved choice finds nothing remembered, so it has nothing to stop.

That redraw exposes a second weakness. The icon is only touched inside the click listener, so a row that gets a recycled or different view keeps whatever image that view last had: a pause image on a silent row, or the reverse. In the branch that shows the button, I therefore want to choose the image from ringtone.isPlaying(): sound_pause if it is playing, sound_play if not. Hidden buttons need no image, because any row that becomes marked is bound again by the redraw, so the state query stays limited to the marked row.

A ringtone may also end on its own, leaving the remembered reference pointing at something silent. The helper therefore calls stop only if isPlaying is still true, and clears the field either way. In the listener, replaying that same ringtone skips the helper, so it simply plays again as it does now. The icon is not refreshed at the moment a sound ends by itself; it corrects itself on the next redraw. I accept that limit, since fixing it would need some form of polling.

Screens also need a way to end the sound when the user leaves, because the adapter has no knowledge of that moment. A public stopPlayback covers it: it does nothing when no ringtone is remembered, and otherwise stops it and redraws so the button returns to the play image. Whether and where the screen calls it is a separate decision; until then, leaving behaves as it does today. Existing calls to setSelectedPosition keep their signature.

Tests should pin down five things with a mocked Ringtone: moving from 0 to 3 while playing calls stop once; setting 0 again does not; starting a second ringtone stops the first; stopPlayback with nothing started neither fails nor redraws; and binding the marked row picks the image that matches isPlaying. A further case worth having is a ringtone that has finished by itself, where moving the mark should not call stop at all.

@@ -2,7 +2,9 @@
  * Lists Ringtone items, each with a check box and a play button. The row at selectedPosition is
  * checked and shows its play button, and all other rows hide it. setSelectedPosition moves the
  * mark and redraws every row. The play button toggles the bound ringtone between playing and
- * stopped and swaps its icon to match.
+ * stopped and swaps its icon to match. Only one ringtone started here plays at a time: moving the
+ * mark to another row or calling stopPlayback ends it, and a redrawn play button shows the icon
+ * for the ringtone's current state.
  */
 package com.calsalio.hisap.adapter.menu;
 
@@ -22,6 +24,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The ringtone last started from a play button, or null if there is none to stop. It may
+     * have ended on its own since.
+     */
+    private Ringtone playingRingtone;
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, Object item) {
         bindSoundItem(viewHolder, position, (Ringtone) item);
@@ -37,8 +45,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // The old row is about to lose its play button, so its sound could not be stopped there.
+        if (selectedPosition != this.selectedPosition) {
+            stopPlayingRingtone();
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the ringtone started from a play button and redraws the rows. Does nothing if no
+     * ringtone was started.
+     */
+    public void stopPlayback() {
+        if (playingRingtone == null) {
+            return;
+        }
+        stopPlayingRingtone();
+        notifyDataSetChanged();
+    }
+
+    private void stopPlayingRingtone() {
+        if (playingRingtone != null && playingRingtone.isPlaying()) {
+            playingRingtone.stop();
+        }
+        playingRingtone = null;
     }
 
     protected void bindSoundItem(HelperRecyclerViewHolder viewHolder, int position,
@@ -50,6 +81,9 @@
         if (viewHolder.getPosition() == selectedPosition) {
             checkBox.setChecked(true);
             imageView.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the icon of another ringtone.
+            imageView.setImageResource(ringtone.isPlaying()
+                    ? R.mipmap.sound_pause : R.mipmap.sound_play);
         } else {
             checkBox.setChecked(false);
             imageView.setVisibility(View.GONE);
@@ -62,13 +96,18 @@
             public void onClick(View v) {
                 // The playing state is read from the ringtone at click time. A playing ringtone
                 // switches the icon to the play image and stops, and otherwise the icon shows the
-                // pause image and playback starts.
+                // pause image and playback starts, once any other ringtone started here is stopped.
                 if (ringtone.isPlaying()) {
                     imageView.setImageResource(R.mipmap.sound_play);
                     ringtone.stop();
+                    playingRingtone = null;
                 } else {
+                    if (playingRingtone != ringtone) {
+                        stopPlayingRingtone();
+                    }
                     imageView.setImageResource(R.mipmap.sound_pause);
                     ringtone.play();
+                    playingRingtone = ringtone;
                 }
 
             }
